A crash report's stack trace field holds only the exception's class name and message, so nobody reading it can tell where the failure happened or what caused it. Reports should carry the real stack trace, including the chain of causes. The text must stay bounded in size, so that a very deep trace cannot bloat a report, and an overlong trace should still show both its start and its end.

In `buildCrashReportData` the value stored under `ReportField.STACK_TRACE` is `e.toString()`. That gives a class name and a message and nothing else: no frames and no causes. The field is named for a stack trace, yet the one thing it should answer, where the code failed, is lost as soon as the report is built. It cannot be recovered later, because the `Throwable` itself is not kept in the report.

Two examples show the gap. For `new IllegalStateException("no config")` the field today is `java.lang.IllegalStateException: no config`, whichever method threw it. With the full text, that same line comes first and the `at` lines for each frame follow. For `new RuntimeException("sync failed", cause)` with a `NullPointerException` as the cause, today's value is `java.lang.RuntimeException: sync failed`, and the null pointer is never mentioned. The new value also has a `Caused by: java.lang.NullPointerException` section with its frames.

I let `printStackTrace` write into a `StringWriter` instead of walking `getStackTrace()` and `getCause()` by hand. The platform already prints the causes in the familiar layout, so a loop of my own would only repeat that work. The first line is still what `toString()` gives for an ordinary exception, so anything that reads just that line should keep working. A consumer that compares or groups on the whole field will see different, multi-line text, and that is the intended difference. Whether the receiving servers limit the length of this field still has to be checked.

Size is the new risk. A runaway recursion or a long cause chain can print a great deal, and the reports are probably stored and sent together, so one deep trace should not dominate. I cap the kept text at 16000 characters. Cutting only the tail would be simpler, but the innermost cause is usually printed last and is often the useful part. I therefore keep the first 8000 and the last 8000 characters with a line of three dots between them. A trace of 40000 characters becomes 16005, counting the two line breaks and the dots, while one of exactly 16000 is stored whole. The cut can fall in the middle of a line, which I accept for a diagnostic text.

Failure behaviour does not need its own handling. The call stays inside the existing `try`, so an exception thrown while the trace is printed is still printed in the `catch` and gives a null result, just as one from `toString()` does now. A test should pin down that the field begins with the `toString()` text, contains a frame of the throwing method, and names a nested cause. It should also check the boundary: text of 16000 characters is unchanged, and longer text keeps its beginning and its end around the marker.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -331,9 +333,9 @@
             curDate.setToNow();
             mCrashProperties.put(ReportField.USER_CRASH_DATE, curDate.format3339(false));
 
-            // Only Throwable.toString is kept, which gives the class name and message without
-            // stack frames.
-            mCrashProperties.put(ReportField.STACK_TRACE, e.toString());
+            // The printed trace starts with the class name and message, followed by the stack
+            // frames and any causes. Very long traces are shortened in the middle.
+            mCrashProperties.put(ReportField.STACK_TRACE, getStackTraceText(e));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -363,6 +365,30 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Number of stack trace characters kept in one report, not counting the marker that replaces
+     * the omitted middle part.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16000;
+
+    /**
+     * Prints the throwable with its frames and causes. A text longer than MAX_STACK_TRACE_LENGTH
+     * keeps its first and last halves of that length, because the top frames are at the start and
+     * the innermost cause is usually at the end.
+     */
+    private static String getStackTraceText(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        if (text.length() <= MAX_STACK_TRACE_LENGTH) {
+            return text;
+        }
+        int half = MAX_STACK_TRACE_LENGTH / 2;
+        return text.substring(0, half) + "\n...\n" + text.substring(text.length() - half);
     }
 
     /**
